The shift card always measures hours worked against a fixed 80-hour limit. The ring's fill and its colour both come from that one hard-coded share. Teams whose cap is different, such as a 40-hour contract or a 48-hour weekly limit, see a ring that looks half empty when the person is already at or over their real limit.

The caller should be able to choose the limit the ring measures against. Existing cards must keep the 80-hour behaviour unchanged. A limit that is zero, negative, infinite or not a number should be refused when the card is built, not turned into a broken ring.

Today the ring's input is computed inline in `invoke`. It takes `this.hoursWorked` into a local `hours`, divides it by the literal `80.0`, and casts the result to float. That one `fraction` value is passed to `MaterialSurfaces.ProgressRing` as the fill and to `ThemeColors.colorForFraction` to pick the colour. So the 80 decides both how full the ring looks and when it turns to a warning colour. The comments repeat the number: "Share of the 80-hour limit" inside `invoke`, and "an hours progress ring against 80 hours" in the class Javadoc.

Nothing a caller passes can change that 80. The card captures four values (warnings, hours, shift count, longest shift), and the limit is not among them. A dashboard for people on a lower cap cannot show them their real position. At 40 hours against a 40-hour contract, the ring reads 0.5 and shows whatever colour `colorForFraction` gives for half full.

I want the limit to be a captured value like the others. I will add a `hourLimit` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with the default of 80. The one known caller builds the card as `new ShiftCard(warnings, hours, count, longestHours)` inside a `rememberComposableLambda` call. It keeps compiling and keeps getting a ring measured against 80 hours, so the new option is strictly opt-in.

The default gets a named public constant rather than a bare `80.0` in the delegating constructor. Callers that want to say "the standard limit" explicitly, or show it in a label, can then refer to the same number the card uses. The old literal disappears from `invoke` altogether.

I considered the alternative of a parameter on `invoke` or a composition-local. `invoke` is the `Function3` entry point with a fixed signature (scope, composer, flags), so there is no room for it there. A composition-local would be invisible at the construction site and would cost a lookup on every recomposition. The card already takes all its data through the constructor and stores it in public final fields, so one more field fits the existing shape.

For validation I require `hourLimit > 0.0` and not infinite. I write the check as `!(hourLimit > 0.0) || Double.isInfinite(hourLimit)` so that NaN fails the first test: every comparison with NaN is false. The bad cases all give a useless fraction. A zero limit gives positive infinity, or NaN when hours are also zero. A negative limit gives a negative fill. An infinite limit pins the ring at zero forever. Throwing `IllegalArgumentException` at construction points at the place the bad value came from. The alternative, letting `colorForFraction` and the ring receive infinity or NaN mid-composition, fails much farther from that place. The four-argument path passes 80.0, so it can never throw, and existing behaviour cannot regress into an exception.

The division moves into a small public method, `limitFraction()`, which returns `(float) (this.hoursWorked / this.hourLimit)`. `invoke` now calls it instead of doing the arithmetic inline. This keeps the "share of the limit" rule in one named place. A test can then check the number the ring will get without driving a `Composer`, which the rest of this class makes awkward because everything else in it talks to the composer directly.

The local `hours` in `invoke` stays, because it is still handed to `new HoursLambda(hours, 1)` for the ring's centre. That centre lambda shows the hours themselves, not the limit, so it needs no change here. Since `hours` is read straight from `this.hoursWorked` on the line before, `limitFraction()` divides the same value the old expression divided.

The clamping behaviour is deliberately unchanged. The old comment says the fraction is not clamped and gives 60 hours → 0.75 and 100 hours → 1.25. Both still hold with the default limit, and I keep that property and restate it in terms of the limit. If over-limit values were clamped to 1.0 now, `colorForFraction` would probably lose the ability to tell "at limit" from "well over". That would be a separate decision, and this task does not ask for it.

Two examples show the difference. With 60 hours and the four-argument constructor, the current lines give 60 / 80 = 0.75. The new lines give the same 0.75, because the limit is the 80.0 default. With 60 hours and a limit of 48 passed to the five-argument constructor, the new lines give 60 / 48 = 1.25, so the ring and its colour show the person as over their cap. Before, the same 60 hours could only ever read 0.75.

Several comments become false and need mending. The file header says the card is built "from four captured values", which is now five, and it should name the hour limit. The class Javadoc's "against 80 hours" needs to say the limit is 80 unless the caller passes another. The inline comment pair around the fraction should describe the share of `hourLimit` and give the over-limit example against the configured limit. The new field, constant, constructors and method get Javadoc in the same tone as the existing field comments, including the exception on the five-argument constructor.

Edge cases I want pinned down: a limit of exactly 0.0, -0.0, a negative number, `Double.POSITIVE_INFINITY` and `Double.NaN` all throw, and the message includes the offending value. A tiny positive limit such as `Double.MIN_VALUE` is accepted, and `limitFraction()` then overflows to float infinity for any real hours. I accept that as the caller's choice, since the limit is finite and positive as required. Zero hours against any valid limit gives 0.0. Negative or NaN `hoursWorked` is not validated today, and I leave it alone, because the task is about the limit, not the hours.

A unit test should check four things. The four-argument constructor leaves `hourLimit` at 80.0 and `limitFraction()` at 0.75 for 60 hours. The five-argument constructor with 48 gives 1.25 for 60 hours. Each invalid limit listed above raises `IllegalArgumentException`. The other fields are stored unchanged by both constructors. Nothing in the drawing path beyond the fraction changes, so warnings, spacers and labels render exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a shift summary card from four captured values: total hours, shift count,
- * longest shift and a list of warning strings. The layout nodes are opened and closed by hand. A
+ * Builds the content of a shift summary card from five captured values: total hours, shift count,
+ * longest shift, a list of warning strings and the hour limit that the ring measures against. The
+ * layout nodes are opened and closed by hand. A
  * row node is opened and gets the ring and a spacer. A column node is opened inside it, and both
  * nodes are closed, innermost first, before the warnings. The warnings therefore sit below the row
  * in the caller's ColumnScope. The ring's centre is a remembered HoursLambda of kind 1, keyed by a
@@ -50,7 +51,8 @@
 import ui.ModifierFactory;
 
 /**
- * The card body is a row: an hours progress ring against 80 hours, then a column with shift count
+ * The card body is a row: an hours progress ring against an hour limit (80 hours unless the caller
+ * passes another), then a column with shift count
  * and longest shift; under it one bullet line per warning.
  */
 public final class ShiftCard implements Function3 {
@@ -62,12 +64,50 @@
     public final double hoursWorked;
     public final int shiftCount;
     public final double longestHours;
-
+    /**
+     * The number of hours that fills the ring. It is always positive and finite. Hours worked
+     * beyond it give a fraction above 1, which the ring and colorForFraction receive unclamped.
+     */
+    public final double hourLimit;
+
+    /**
+     * The hour limit used by the four-argument constructor, when the caller does not choose one.
+     */
+    public static final double DEFAULT_HOUR_LIMIT = 80.0;
+
+    /**
+     * Builds a card whose ring measures the hours against {@link #DEFAULT_HOUR_LIMIT}.
+     */
     public ShiftCard(List warnings, double hoursWorked, int shiftCount, double longestHours) {
+        this(warnings, hoursWorked, shiftCount, longestHours, DEFAULT_HOUR_LIMIT);
+    }
+
+    /**
+     * Builds a card whose ring measures the hours against the given limit, for example a 40-hour
+     * contract or a 48-hour weekly cap instead of the default.
+     *
+     * @throws IllegalArgumentException if hourLimit is zero, negative, infinite or NaN, since the
+     *         ring fraction would then be infinite, negative, stuck at zero or undefined
+     */
+    public ShiftCard(List warnings, double hoursWorked, int shiftCount, double longestHours, double hourLimit) {
+        // NaN fails the first test, because every comparison with NaN is false.
+        if (!(hourLimit > 0.0) || Double.isInfinite(hourLimit)) {
+            throw new IllegalArgumentException("hourLimit must be positive and finite, got " + hourLimit);
+        }
         this.warnings = warnings;
         this.hoursWorked = hoursWorked;
         this.shiftCount = shiftCount;
         this.longestHours = longestHours;
+        this.hourLimit = hourLimit;
+    }
+
+    /**
+     * Returns the share of the hour limit that has been worked, as drawn by the ring. The value is
+     * not clamped, so 100 hours against a limit of 80 gives 1.25 and 60 hours against 48 also
+     * gives 1.25.
+     */
+    public final float limitFraction() {
+        return (float) (this.hoursWorked / this.hourLimit);
     }
 
     @Override
@@ -111,10 +151,11 @@
             Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
             ComposeHelpers.set(composer, modifierSetter, modifier);
             double hours = this.hoursWorked;
-            // Share of the 80-hour limit
-            float fraction = (float) (hours / 80.0);
-            // The fraction is not clamped here. For example, 60 hours gives 0.75 and 100 hours
-            // gives 1.25, and the same value picks the ring colour through colorForFraction.
+            // Share of hourLimit, which is 80 hours unless the caller passed another limit
+            float fraction = limitFraction();
+            // The fraction is not clamped here. For example, against the default 80 hours, 60 hours
+            // gives 0.75 and 100 hours gives 1.25. Against a 48-hour limit, 60 hours gives 1.25.
+            // The same value picks the ring colour through colorForFraction.
             MaterialSurfaces.ProgressRing(fraction, ThemeColors.colorForFraction(fraction), 88, 0.0F, (Function2) ComposableLambdaKt.rememberComposableLambda(-275017419, true, new HoursLambda(hours, 1), composer, 54), composer, 24960, 8);
             // Leaves a fixed horizontal gap of 20 between the ring and the text column.
             SpacerKt.Spacer(ModifierFactory.width(20), composer, 0);
